The group list screen only ever fetches groups from the server when the shared cache is empty. Once a list is cached, groups added, renamed or shared from another device never appear until the app restarts, and the user has no way to ask for fresh data. Please add a "刷新" (refresh) entry to the screen's menu that fetches the list again. A failed refresh must keep the current list on screen and offer a retry rather than blocking or closing the screen. While the first load is running, the screen should no longer show the "no groups" layout. It should also never send the same request twice at once.

Today the activity reads `DataCache.getInstance().getGroupList()` on every resume and calls `loadData()` only when that returns null. Once any list has been stored in the cache, the screen never talks to the server again. The cache is shared, so other screens may update it, but nothing on this screen forces a fresh fetch. The menu inflates `R.menu.group` and handles only `R.id.action_new`. The user therefore has no path to newer data while the cache holds a list.

The first-load path has two rough edges that matter once refresh exists. In `onResume`, the comment already admits it: because the request is asynchronous, `checkEmpty()` runs while `groupList` is still null and shows `layout_empty`. For a moment the screen says there are no groups, and the progress dialog sits on top of that message. The second edge is that nothing tracks whether a request is in flight. The progress dialog blocks touches, but it does not stop lifecycle callbacks. If the user presses home during the first load and comes back, `onResume` reads a null cache again and calls `loadData()` a second time. That registers a second observer and sends a second request. A refresh action would make this easier to hit, so in-flight tracking is part of the feature and not a side fix.

I introduce a single `loading` flag. It is set when a request starts and cleared as the first statement of `onChanged`, before any branch, so every outcome clears it. `loadData()` returns at once while the flag is set. This covers the resume case and the menu case with one guard. I considered holding on to the `LiveData` and removing its observer instead. But `HttpApiInstance.api.getGroup` probably returns a fresh `LiveData` per call, so the guard is what prevents the duplicate request. A remembered reference would not prevent it.

`checkEmpty()` then treats a running request as "not known yet" and keeps `layout_empty` hidden. The condition becomes `!loading && (groupList == null || groupList.size() == 0)`. `loadData()` calls `checkEmpty()` right after setting the flag, so the empty layout disappears at once when a refresh starts. The success branch already calls `checkEmpty()` after the flag is cleared, so an empty server result still shows the empty layout. The failure path has to call it too, otherwise a failed load would leave the empty layout hidden with nothing explaining the blank screen.

The menu entry is added in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")`. That way the feature does not depend on a new menu resource. I pick `Menu.FIRST + 100` as the id. Generated resource ids are in a much higher range, so it cannot collide with `R.id.action_new`. `onOptionsItemSelected` gains an `else if` for that id that calls `loadData()`. The method still returns true for every item, as the existing comment says. I also add `onPrepareOptionsMenu` to disable the entry while `loading` is set. `loadData()` and `onChanged` each call `invalidateOptionsMenu()` after changing the flag, so the menu state follows the request. The guard in `loadData()` remains the real protection. The disabled item is only feedback.

The biggest design question is how a refresh should fail. The current `showLoadingError` dialog cannot be cancelled and offers only "retry" or `finish()`. That suits a first load, where there is nothing to show. It would be hostile after a refresh, where the user already has a usable list. Losing a network blip should not throw them out of the screen. So I capture `hadList = groupList != null` at the moment the request starts and pass it to a small `onLoadFailed(message, hadList)` helper. If a list was present, the helper shows a long Snackbar on `rv` with the text "刷新失败：" plus the same message the dialog would show, and a "重试" action that calls `loadData()`. If no list was present, it shows the existing dialog unchanged. `groupList` and the cache are only replaced in the success branch, so a failed refresh leaves both untouched.

Capturing `hadList` at start rather than at response time is deliberate. Nothing else assigns `groupList` while a request runs except `onResume`, which reads the cache. On a first load the cache is null, so it stays null. On a refresh the cache holds the list we already show. Either way the start-time value describes what the user was looking at when they asked. That is the right basis for choosing between a soft and a hard failure.

Now an example. A user has three cached groups and picks refresh while offline. Today that is impossible, because there is no refresh entry. The list stays stale until the cache is cleared. With the change, `loadData()` sets `loading`, shows the progress dialog and hides `layout_empty`. The list has three rows, so that layout was hidden anyway. The response reports a network error. `onChanged` clears the flag, hides the dialog and calls `onLoadFailed("网络异常", true)`. `checkEmpty()` keeps the empty layout hidden because three groups remain. The Snackbar reads "刷新失败：网络异常" with a retry action, and the three rows stay on screen.

A second example is the first open with an empty cache, where the server answers with an empty array. Under the present lines, `onResume` shows `layout_empty` under the progress dialog straight away and shows it again after the response. With the change, `onResume` calls `loadData()`, which sets `loading`. The subsequent `checkEmpty()` in `onResume` hides the layout. When the empty list arrives, the flag is cleared and `checkEmpty()` shows `layout_empty`, now correctly. If instead the first load fails, `hadList` is false and the user sees the same blocking dialog as before. Its retry works because `loading` is already false when the button is pressed.

Some edge cases. A retry from the Snackbar after the user has left the screen is harmless. The Snackbar is tied to `rv`, and the observer uses the activity as lifecycle owner, so a destroyed activity receives nothing. Tapping retry twice quickly sends one request, because of the guard. The success path keeps its existing order. It assigns `groupList`, stores it with `DataCache.getInstance().setGroupList`, notifies the adapter and calls `checkEmpty()`. Other screens that read the cache therefore also see the refreshed list. `onResume` is otherwise unchanged. It still reloads from the cache on every resume, so a list edited elsewhere still shows up without a request.

Comments need care. The file header describes loading as happening "only when the cache holds no list" and mentions only the dialog on failure. Both stop being true, so I rewrite the header to cover the refresh entry, the single in-flight request and the two failure styles. The comment in `onResume` that says the empty layout shows until the response arrives is now false and gets replaced. I also document the new `loading` field and the refresh item id where they are declared.

Callers are not affected. The activity is still started with a plain `Intent` from the auth screen, and the test only checks which class is started next. No public names change, and the cache format is untouched.

A test should pin down four things. First, a second `loadData()` while one is pending does not issue a second request. Second, `layout_empty` is hidden while the first load runs and visible after an empty response. Third, a failed refresh with a list present keeps the rows and shows a Snackbar instead of the dialog. Fourth, a failed first load still shows the non-cancelable dialog. A fifth check is that selecting the refresh item on an already cached screen really calls the API and replaces the cached list on success.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's hardware groups in a vertical list and lets the user open a group for editing
- * or create a new one. On each resume the list is read from the shared DataCache. Only when the
- * cache holds no list is it fetched over HTTP, stored back into the cache and shown. The groupList
- * field is the one source read by both the adapter and the empty-state check, so it must be set
- * before either of them runs. A load failure opens a blocking dialog that offers a retry or leaves
- * the screen.
+ * Shows the user's hardware groups in a vertical list and lets the user open a group for editing,
+ * create a new one or refresh the list. On each resume the list is read from the shared DataCache.
+ * When the cache holds no list, or when the user picks refresh from the menu, it is fetched over
+ * HTTP, stored back into the cache and shown. Only one request runs at a time. The groupList field
+ * is the one source read by both the adapter and the empty-state check, so it must be set before
+ * either of them runs. A failed first load opens a blocking dialog that offers a retry or leaves
+ * the screen; a failed refresh keeps the list on screen and offers a retry in a snackbar.
  */
 package com.galbevo.iot.ux;
 
@@ -38,6 +39,12 @@
 
 public class GroupListActivity extends AppCompatActivity {
 
+    /**
+     * Item id of the refresh entry, which is added to the menu in code. Resource ids lie in a far
+     * higher range, so it cannot clash with R.id.action_new.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     RecyclerView rv;
     GroupListAdapter adapter;
     private ProgressDialog progressDialog;
@@ -46,6 +53,11 @@
      * is shown as an empty list.
      */
     private List<HardwareGroup> groupList;
+    /**
+     * True from the moment a request is sent until its response arrives. While it is set no
+     * second request is started, the refresh entry is disabled and the empty layout stays hidden.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +83,11 @@
         // user returns here, without a new request.
         groupList = DataCache.getInstance().getGroupList();
         if (groupList == null) {
-            // The request is asynchronous, so the two calls below still see null and show the
-            // empty layout until the response arrives and repeats them.
+            // The request is asynchronous, so the adapter below still sees null until the response
+            // arrives and notifies it again. The empty layout stays hidden meanwhile, because
+            // checkEmpty treats a running request as not yet known. If a request is already
+            // running, for example when the user left the screen while it was pending, loadData
+            // sends no second one.
             loadData();
         }
 
@@ -88,19 +103,31 @@
     }
 
     private void loadData() {
+        if (loading) {
+            // A request is already on its way; its response updates the list.
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
+        // Whether a list was on screen when the request started. A failed refresh of such a list
+        // keeps it and reports the failure quietly instead of blocking the screen.
+        final boolean hadList = groupList != null;
         progressDialog.show();
+        checkEmpty();
 
         // The result is observed with this activity as lifecycle owner, and each emitted response
         // is handled in onChanged.
         HttpApiInstance.api.getGroup(UserSession.getInstance().getUid()).observe(this, new Observer<ApiResponse<ArrayList<HardwareGroup>>>() {
             @Override
             public void onChanged(ApiResponse<ArrayList<HardwareGroup>> response) {
+                loading = false;
+                invalidateOptionsMenu();
                 progressDialog.hide();
                 if (response != null) {
                     // There are three outcomes: a network failure, a response without data, and
                     // success. Only success replaces groupList and the cached list.
                     if (response.hasNetworkError()) {
-                        showLoadingError("网络异常");
+                        onLoadFailed("网络异常", hadList);
                     } else {
                         if (response.data != null) {
                             groupList = response.data;
@@ -108,14 +135,39 @@
                             adapter.notifyDataSetChanged();
                             checkEmpty();
                         } else {
-                            showLoadingError("服务异常");
+                            onLoadFailed("服务异常", hadList);
                         }
                     }
                 } else {
-                    showLoadingError("服务异常");
+                    onLoadFailed("服务异常", hadList);
                 }
             }
         });
+    }
+
+    /**
+     * A failed first load has nothing to show and blocks with a dialog. A failed refresh keeps
+     * the list that is on screen and offers a retry in a snackbar.
+     */
+    private void onLoadFailed(String message, boolean hadList) {
+        // The request is over, so the empty layout may show again for a list that is empty.
+        checkEmpty();
+        if (hadList) {
+            showRefreshError(message);
+        } else {
+            showLoadingError(message);
+        }
+    }
+
+    private void showRefreshError(String message) {
+        Snackbar.make(rv, "刷新失败：" + message, Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -143,8 +195,9 @@
     }
 
     private void checkEmpty() {
-        // A null list and a list of size zero both count as empty.
-        if (groupList == null || groupList.size() == 0) {
+        // A null list and a list of size zero both count as empty, except while a request is
+        // running: then the list is not known yet and the empty layout stays hidden.
+        if (!loading && (groupList == null || groupList.size() == 0)) {
             findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.layout_empty).setVisibility(View.GONE);
@@ -155,7 +208,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.group, menu);
+        // The refresh entry fetches the list again, bypassing the cached copy, so that groups
+        // changed elsewhere show up without restarting the app.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // No second request while one is running.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -164,6 +231,8 @@
 
         if (id == R.id.action_new) {
             startActivity(new Intent(this, ActivityEditGroup.class));
+        } else if (id == MENU_REFRESH) {
+            loadData();
         }
 
         // Returns true for every item, including items other than action_new.
